The harness that hosts the widget can only tap views: every entry in the "taps" system property is taken as a view id. The launcher's periodic update, removing the widget, letting a chosen amount of time pass and tapping the action on a shown notification cannot be scripted, although the tests already do most of these through the harness. A mistyped name ends in a bare NullPointerException. The script should accept these steps by plain names: "update", "remove", "wait N" and "notification". A view that never appears should fail with a message that names it.

The harness's `run` reads the comma-separated "taps" property and treats each trimmed entry as a view id name. If `view` finds nothing, it moves the clock 3 seconds and prints that, then calls `tap`, which does `view(idName).performClick()`, and prints "tap " plus the name. The harness already has `update`, `remove` and `later(seconds)`, and the tests call them directly. A manual run from the property cannot reach any of them. The printed summary shows each notification with its first action's title in brackets, but no step presses that action.

So a scenario such as "refresh, wait until the alarm fires, then press the notification's button" cannot be written as a script. Today an entry like "wait 5" goes through `getIdentifier`, which returns 0 for an unknown name, so `findViewById` probably returns null. The loop then waits 3 seconds, prints "3 s later", and `tap` throws a NullPointerException that does not say which name was wrong.

I want one method that performs a single step and returns the label to print. `run` then shrinks to skipping blanks and calling `print(step(...))`. Fixed words are checked first. "update" calls `update()` and is printed as "update". "remove" calls `remove()` and is printed as "remove". An entry that starts with "wait " parses the rest as an integer, calls `later(seconds)`, and is printed as "N s later", which matches the label the loop already uses for its own 3-second wait. "notification" presses the action of the newest notification. Anything else keeps today's behaviour: if the view is missing, wait 3 seconds and print that, then tap it and print "tap " plus the name. Existing tap-only scripts therefore print exactly what they print now, and the closing `later(3)` with its "3 s later" line stays.

I could instead have added separate system properties, for example a wait length or a flag for updating. But steps have to happen in order, interleaved with taps, and only one ordered list can express that. Keeping everything in "taps" also leaves any scripts that already use the property unchanged. The property's name no longer fits perfectly, but renaming it would break those invocations. The class comment should say what a step may be.

Pressing the notification should work from the notification manager's own list and not from `shownNotifications`. That way it does not depend on `print` having run first, and a test can call it directly. It takes the last entry of `notifications()` and sends `actions[0].actionIntent`, the same first action whose title `print` shows. It then calls `settle()`, because the action may start an activity or enqueue the one-time update. If the action opens the settings screen, the next `print` finds it through `getNextStartedActivity` and lists the preferences, as it does for widget taps. `PendingIntent.send` declares a checked exception. The new methods therefore declare `throws Exception`, which `run` already does. If no notification has been shown, the method fails with an IllegalStateException that says so, so the script does not fail somewhere deeper with an unhelpful error.

In `tap`, I look the view up once. If it is missing, I throw an IllegalArgumentException that names the id instead of letting `performClick` hit null. A typo in a step name, such as "wiat 5", still falls through to the view branch. After the 3-second wait it now fails with "The widget shows no view wiat 5" rather than a NullPointerException. Callers that tap views which exist, such as the refresh option in the worker test, see no difference. Only the failure type and message for a missing view change.

Edge cases: `split(",")` already keeps "wait 5" in one piece because the space is inside the entry, and trimming happens before the step is matched. A malformed count such as "wait x" throws NumberFormatException from `Integer.parseInt`. That is a fair failure for a broken script. "wait 0" calls `later(0)`, which only settles. "remove" only sends ACTION_APPWIDGET_DISABLED. It probably leaves the shadow launcher's view in place, so the `print` after it still renders whatever the widget last showed. That is what the real home screen would keep showing until the view goes away.

Two examples. With taps set to "option_widget_refresh,wait 5", the present code taps refresh and prints "tap option_widget_refresh". It then finds no view for "wait 5", prints "3 s later", and dies with a NullPointerException. With the new code, it taps refresh, then moves the clock by 5 seconds with settling on both sides, prints "== 5 s later" followed by the widget line, and ends with the usual "3 s later". With taps set to "update", the present code looks for a view called update and fails. The new code sends the update broadcast for the placed widget id and prints "== update".

A test could pin the `step` labels, for example "wait 2" giving "2 s later" and "update" giving "update". It could also check that tapping an unknown view name raises IllegalArgumentException with the name in the message. A worker test that already produces the failure notification could call the new notification press and assert the started activity. I keep those for the existing test classes and leave the harness itself to the script behaviour.

@@ -41,8 +41,10 @@
 
 /**
  * The home screen's part under Robolectric, which hosts the widget here: it starts WorkManager as
- * Android does at process start, places the widget, taps the views named in the system property
- * "taps" and prints what the widget shows after each step. The tests reuse it.
+ * Android does at process start, places the widget, follows the steps named in the system property
+ * "taps" and prints what the widget shows after each step. A step is the id of a view to tap,
+ * "update" or "remove" as the launcher sends them, "wait N" to let N seconds pass, or
+ * "notification" to tap the action of the notification shown last. The tests reuse it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeScreen.Launcher.class)
@@ -66,19 +68,41 @@
   public void run() throws Exception {
     place();
     print("placed");
-    for (String tap : System.getProperty("taps", "").split(",")) {
-      if (tap.trim().isEmpty()) {
+    for (String step : System.getProperty("taps", "").split(",")) {
+      if (step.trim().isEmpty()) {
         continue;
       }
-      if (view(tap.trim()) == null) {
-        later(3);
-        print("3 s later");
-      }
-      tap(tap.trim());
-      print("tap " + tap.trim());
+      print(step(step.trim()));
     }
     later(3);
     print("3 s later");
+  }
+
+  /** Does one step of the "taps" property and returns what to print it as. */
+  String step(String step) throws Exception {
+    if (step.equals("update")) {
+      update();
+      return "update";
+    }
+    if (step.equals("remove")) {
+      remove();
+      return "remove";
+    }
+    if (step.startsWith("wait ")) {
+      int seconds = Integer.parseInt(step.substring("wait ".length()).trim());
+      later(seconds);
+      return seconds + " s later";
+    }
+    if (step.equals("notification")) {
+      tapNotification();
+      return "tap notification";
+    }
+    if (view(step) == null) {
+      later(3);
+      print("3 s later");
+    }
+    tap(step);
+    return "tap " + step;
   }
 
   void place() throws Exception {
@@ -97,7 +121,11 @@
   }
 
   void tap(String idName) {
-    view(idName).performClick();
+    View view = view(idName);
+    if (view == null) {
+      throw new IllegalArgumentException("The widget shows no view " + idName);
+    }
+    view.performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -177,6 +205,16 @@
 
   List<Notification> notifications() {
     return shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  /** Taps the action button of the notification shown last, as the user would in the notification shade. */
+  void tapNotification() throws Exception {
+    List<Notification> notifications = notifications();
+    if (notifications.isEmpty()) {
+      throw new IllegalStateException("No notification has been shown");
+    }
+    notifications.get(notifications.size() - 1).actions[0].actionIntent.send();
+    settle();
   }
 
   /** Starts the settings screen as Android would for the intent that the widget sent. */
